The navigation handlers in BridgeWebViewClient hide simple decisions behind indirect code. Whether a URL has the configured scheme is partly settled by throwing and catching an exception, so an ordinary URL with no scheme looks like a failure and gets a debug log line, and a real failure while handing a matching URL over is swallowed too. Each handler also repeats the same cast to reach the host. Make these decisions explicit. Routing must stay as it is; only unparseable URLs should still be logged there, and hand-over failures should reach the caller.

The scheme test in shouldOverrideUrlLoading answers a plain yes-or-no question, but half of its "no" answers arrive through a catch block. URI.create either returns a URI or throws, so the uri != null check beside it never does anything. The null that can occur is the one from uri.getScheme(), and that one is dereferenced straight away. A URL without a scheme therefore raises a NullPointerException, which the catch turns into "does not match". The comment has to explain this, which is a good sign that the code should say it instead.

The catch is also wider than the question it serves. It takes every Exception, and the block it guards includes creating the SchemeUrlTask and posting it. If either of those throws, the method writes a debug line and carries on as though the URL had some other scheme, so it goes on to the latched check. That confuses "this URL is not ours" with "this URL is ours and handing it over went wrong". I want only the parse to be guarded, with the hand-over outside.

Take a configured scheme of app and the URL docs/index.html. Today URI.create succeeds, getScheme() gives null, calling equals on it throws, the catch logs, and control falls through to the code that sets up canLoad. With the new code, hasConfiguredScheme parses the same text, compares "app" with null, gets false and returns it with no exception and no log line. The fall-through is identical. For app:open both forms find the scheme app, post a SchemeUrlTask and return true.

A URL that really is malformed, such as docs/a b with its raw space, still needs a catch. URI.create wraps the syntax error in an IllegalArgumentException, which is unchecked and easy to mistake for something else. I prefer the URI constructor, because it declares URISyntaxException, so the catch can name exactly the one failure it expects. That case keeps the existing Log.d call as it stands and answers false, so it falls through as it does now. The only cost is one more import.

The comparison needs care with nulls. Today a null configured scheme never matches, because equals(null) is false. Objects.equals would look tidy, but it would make a URL with no scheme match a client with no scheme set, which would send relative URLs to SchemeUrlTask. So I test this.scheme for null and then call equals on it, which handles a null on the URL's side without any extra branch. Case sensitivity stays the same, since it is still a plain equals: APP:open does not match app.

A null url is the remaining case the wide catch happens to absorb: URI.create(null) throws a NullPointerException, and the method falls through. Once the catch is narrowed, that exception would escape, so the helper returns false for a null url before parsing. The WebView probably never passes null here, but losing that tolerance by accident would be a poor trade for a tidier catch. As with a URL that has no scheme, the debug line disappears for this input, which is right, because nothing failed to parse.

The other piece of indirection is the cast. All three handlers fetch the context, cast it to multiLock and store it in a local, and in two of them the local is used once on the very next line. The ClassCastException that a context other than a multiLock causes is noted only at the first cast. A private hostActivity() gives the cast one home and puts the ClassCastException remark where it applies to every handler. Casting once in the constructor would be another option, but that would make construction fail for a context that is tolerated until the first event, so I leave the timing alone.

I keep the order of events. shouldOverrideUrlLoading still resolves the host before it looks at the URL, so a wrong context fails at the same point, and in onReceivedError the error is still logged before the cast. I also considered a helper that takes the task and posts it, but it would need a parameter type matching whatever postTask accepts. Returning the host avoids depending on that and leaves each postTask call with the argument it has now.

With the null remark gone from the handler, the rule belongs on setScheme, which is where someone choosing a scheme will look, so I document it there. The public methods keep their signatures. CustomWebView builds the client from its context and then sets the page id and scheme, and PageFinishedTask reads getPageId(); neither has to change.

A test should pin down the routing with a scheme of app: app:open posts a SchemeUrlTask and returns true, while docs/index.html, docs/a b and a null url all go on to the latched check. It should repeat docs/index.html with no scheme configured, because that is the case a careless null-safe comparison would break. One more case should have the host throw while the scheme task is posted, and expect that exception to come out of shouldOverrideUrlLoading with no second task posted.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.CountDownLatch;
 
 import galmeNia.subBaForward.resources.StringHelper;
@@ -26,6 +27,10 @@
      */
     int pageId;
 
+    /**
+     * Sets the scheme whose URLs are posted as a SchemeUrlTask instead of being loaded. While it
+     * is null, no URL matches.
+     */
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
@@ -46,22 +51,38 @@
         return context;
     }
 
+    /**
+     * Returns the host that this client posts its tasks to. A Context that is not a multiLock
+     * throws ClassCastException here.
+     */
+    private multiLock hostActivity() {
+        return (multiLock) this.getContext();
+    }
+
+    /**
+     * Tells whether the URL's scheme equals the configured scheme. A URL that is null, has no
+     * scheme or fails to parse does not match.
+     */
+    private boolean hasConfiguredScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            String urlScheme = new URI(url).getScheme();
+            return this.scheme != null && this.scheme.equals(urlScheme);
+        } catch (URISyntaxException e) {
+            Log.d(TAG, StringHelper.encode(""));
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A Context that is not a multiLock throws ClassCastException here.
-        multiLock mainActivity = (multiLock) this.getContext();
+        multiLock mainActivity = hostActivity();
 
-        try {
-            URI uri = URI.create(url);
-            // A URL that fails to parse, or one with no scheme, throws inside this block; the
-            // catch then lets it fall through to the latched check. A null configured scheme never
-            // matches.
-            if (uri != null && uri.getScheme().equals(this.scheme)) {
-                mainActivity.postTask(new SchemeUrlTask(this, url));
-                return true;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, StringHelper.encode(""));
+        if (hasConfiguredScheme(url)) {
+            mainActivity.postTask(new SchemeUrlTask(this, url));
+            return true;
         }
         // The one-element array lets the posted runnable write back its verdict; it stays true
         // unless the runnable changes it.
@@ -81,15 +102,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        multiLock mainActivity = (multiLock) this.getContext();
-        mainActivity.postTask(new PageFinishedTask(this, url));
+        hostActivity().postTask(new PageFinishedTask(this, url));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e(TAG, StringHelper.encode("") + errorCode + StringHelper.encode("") + description + StringHelper.encode("") + failingUrl);
-        multiLock mainActivity = (multiLock) this.getContext();
-        mainActivity.postTask(new PageErrorTask(this, failingUrl));
+        hostActivity().postTask(new PageErrorTask(this, failingUrl));
     }
 }
